The gold-hammer inheritance checks the player's balance before showing the confirm dialog. The copper inheritance does not: a player without enough copper is asked to confirm and only learns afterwards that they cannot pay. Copper should be refused up front, before any confirm dialog appears, just as gold already is.

The click handler runs its checks in a fixed order. A candidate must be chosen, the giver must not have inherited, the receiver must not have received, and `inheritCost` must be positive. After that it splits on `inheritType`. For type 1 it compares `GameData.getInstance().getGoldHammer()` with `inheritIngots` and shows "金锭不足" instead of the dialog when the player is short. Every other type goes straight to `showConfirm` with `CopperConfirmCallback`. The header comment says so explicitly: copper is checked only in that callback, after the player has already agreed to a cost they cannot cover.

The fix is one more `else if` in the chain, placed after the type 1 branch so it only applies to copper. It compares `GameData.getInstance().getMoney()` with `inheritCost` and shows a short "not enough copper" message in the same style as the gold one. I prefer this to nesting an `if`/`else` inside the final `else` the way the gold branch does. The chain already stops at the first failure, and a flat condition keeps that reading.

I leave `CopperConfirmCallback` alone. It reads `getMoney()` again when the player confirms. That is still worth having, because the balance can change while the dialog is open. It also means the behaviour after confirming is unchanged. The header comment becomes false and needs rewording to say copper is checked here and again in the callback. I also add a short comment at the copper dialog explaining the second check.

Two examples with a copper inheritance, `inheritCost` = 800:
- With `getMoney()` = 500, today the confirm dialog appears showing 800, and the callback probably rejects the request only after confirmation. With the new lines, the handler shows the shortage message and no dialog opens.
- With `getMoney()` = 1000, both versions show the same dialog and send the same request.

A test should pin down three things:
- The boundary at equal amounts still reaches the dialog, because the comparison is strict `<`.
- Type 1 never reaches the copper check.
- An earlier failure, such as `inheritCost` <= 0, still wins over the balance check.

@@ -4,7 +4,8 @@
  * and stop at the first failure: a candidate must be chosen, the giver must not have inherited,
  * the receiver must not have received, and inheritCost must be positive. inheritType 1 pays in
  * gold hammers, is checked here against inheritIngots and uses InheritConfirmCallback. Any other
- * type pays copper, which is checked only in CopperConfirmCallback.
+ * type pays copper, which is checked here against inheritCost before the dialog is shown and again
+ * in CopperConfirmCallback once the player confirms.
  */
 package com.eldato.UI;
 
@@ -35,7 +36,11 @@
             } else {
                 DialogUtil.showConfirm("\u91d1\u952d\u4f20\u627f", new StringBuilder().append("<0xffff0000>\u6ce8\uff1a</>\u540c\u4e00\u4f19\u4f34\u4f20\u627f\u4e0e\u88ab\u4f20\u5404\u53ea\u6709\u4e00\u6b21\u673a\u4f1a|\u73b0\u5728<0xffffff00>").append(owner.currentRole.name).append("</>\u5c06\u4f20\u627f\u7ed9<0xffff0000>").append(owner.inheritCandidate.name).append("</>|\u4f20\u627f\u6d88\u8017</><img>/ui/menu_icon_yb.png</><0xffffff00>").append(owner.inheritIngots).append("|\u662f\u5426\u786e\u5b9a\uff1f").toString(), new InheritConfirmCallback(this), null);
             }
+        } else if (GameData.getInstance().getMoney() < owner.inheritCost) {
+            DialogUtil.showMessage("\u63d0\u793a", "\u94dc\u94b1\u4e0d\u8db3\uff01", null);
         } else {
+            // CopperConfirmCallback checks the copper again, since it may change while the dialog
+            // is open.
             DialogUtil.showConfirm("\u4f20\u627f", new StringBuilder().append("<0xffff0000>\u6ce8\uff1a</>\u540c\u4e00\u4f19\u4f34\u4f20\u627f\u4e0e\u88ab\u4f20\u5404\u53ea\u6709\u4e00\u6b21\u673a\u4f1a|\u73b0\u5728<0xffffff00>").append(owner.currentRole.name).append("</>\u5c06\u4f20\u627f\u7ed9<0xffff0000>").append(owner.inheritCandidate.name).append("</>|\u4f20\u627f\u6d88\u8017<img>/ui/menu_icon_yl.png</>").append(owner.inheritCost).append("|\u662f\u5426\u786e\u5b9a\uff1f").toString(), new CopperConfirmCallback(this), null);
         }
         return true;
